The camera preview is always rotated by a fixed 90 degrees, and the preview size is chosen by comparing the camera's sizes with the surface as if no rotation happened. On a typical portrait screen the landscape sensor sizes almost never fit, so a tiny size such as 640x480 is picked even when a full-resolution size matches the surface. In a landscape activity the picture is also turned sideways. The preview should be upright for the actual display rotation, and it should use the largest size that fits the rotated surface, preferring sizes with the surface's shape.

Today surfaceChanged reads the supported preview sizes and keeps the largest one whose width is at most reqWidth and whose height is at most reqHeight. It then calls camera.setDisplayOrientation(90) unconditionally before attaching the holder and starting the preview. These two steps contradict each other. The sensor reports its sizes in its own landscape frame, and the 90 degree rotation turns that frame into portrait. The fitting test, however, compares the unrotated landscape sizes against the portrait surface dimensions.

The comment in the loop shows the result itself. A 1080x1920 surface with sizes 1920x1080, 1280x720 and 640x480 ends up with 640x480, because 1920 and 1280 are both wider than 1080. On a real portrait phone the preview therefore runs at a fraction of the available resolution. That hurts the QR scanning and photo activities that build this view, since they get their frames through the preview callback.

The hard-coded 90 is the second half of the problem. It is only right when the sensor is mounted at 90 degrees and the display is in its natural portrait rotation. If an activity hosting this view is landscape, the display rotation is 90 and the correct preview rotation is 0, so today's preview comes out sideways. I want one computed orientation that drives both the rotation and the size comparison, so the two can no longer disagree.

For the orientation I follow the platform's documented recipe for back-facing cameras: (info.orientation - displayDegrees + 360) % 360. Camera.open() without an argument opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, and I do not need a front-facing branch. I could read the facing of whatever camera object is open, but the old API gives no way to ask a Camera for its id. Scanning getNumberOfCameras for the first back camera matches what Camera.open() does. The display rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE), and getDefaultDisplay().getRotation() maps the Surface.ROTATION_* constants to degrees. Both Surface and WindowManager need imports.

If the camera info cannot be read, because no back camera is listed or getCameraInfo throws, the helper returns 90. That keeps today's 90 degree rotation for any device where the new lookup fails. The failure is logged through Logger2.error with the same tag the file already uses. A missing WindowManager counts as rotation 0, the natural orientation. On an ordinary portrait phone the sensor orientation is 90 and the rotation is 0, so the computed value is 90, the same as now. Only landscape hosts or unusual sensor mounts see a different rotation.

Once the orientation is known, surfaceChanged derives the surface size in the sensor's frame. When the orientation is 90 or 270, reqWidth and reqHeight are swapped before they are compared with the camera sizes. When it is 0 or 180 they are used as given. The local displayOrientation is then handed to setDisplayOrientation in the existing try block. The comment there claims a fixed 90 degree rotation, so it has to change to describe rotating the preview upright for the current display.

The selection itself moves into a private static choosePreviewSize that takes the size list and the sensor-frame target. Among the sizes that fit, it tracks two candidates. One is the largest area overall, which is the current rule. The other is the largest area among sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.1) of the target's. It returns the ratio match if there is one and otherwise the plain largest. The surface stretches whatever frame it gets, so a size with the surface's shape avoids visible distortion. When nothing matches, it falls back to the rule callers already rely on.

I considered a simpler option: keep only the swap and leave the largest-area rule alone. The swap alone fixes the 640x480 case. But on surfaces that are not full-screen, for example below a toolbar, the largest fitting size can have a noticeably different shape from the view. A small tolerance-based preference fixes that without ever choosing a smaller size when no shaped size exists. I did not consider letting sizes exceed the surface, because the current contract is "fits inside", and the NullPointerException path below depends on null meaning "nothing fits".

Here is the first example under the new lines. Take a 1080x1920 surface on a phone at rotation 0 with sensor orientation 90. The orientation is 90, so the sensor-frame target is 1920x1080 with ratio about 1.778. 1920x1080 fits with the same ratio, 1280x720 fits with the same ratio, and 640x480 fits with ratio 1.333. The chosen size is 1920x1080, where the current lines choose 640x480. The loop comment's example has to be rewritten to say this.

The second example is a 1080x1700 surface, again at rotation 0. The target becomes 1700x1080 with ratio about 1.574. 1920x1080 is too wide. 1280x720 (1.778) differs by about 0.2, and 640x480 (1.333) by about 0.24, so neither is within 0.1. The fallback returns the largest fitting size, 1280x720. Under the current lines the unswapped comparison against 1080 wide only admits 640x480.

There are a few edge cases. getSupportedPreviewSizes could in principle return null. Today the for loop over camera.getParameters().getSupportedPreviewSizes() would then throw outside any try and crash surfaceChanged. The chooser returns null instead, which the existing NullPointerException catch around setPreviewSize already treats as "keep the current parameters". A zero or negative target also yields null, so the same path applies. The loop no longer calls getParameters a second time, because the list already read into cameraPreviewSizes is used. Area comparisons use int multiplication, which is fine at camera resolutions.

Nothing visible to callers changes in signature. getCameraInstance, getCamera, the public fields and the constructor stay as they are. The activities that construct the view with their preview and autofocus callbacks keep working. All new members are private, so they add nothing to the class's surface. The header comment describes surfaceChanged as just picking a size. I widen it to mention the upright rotation and the aspect preference, so it stays true.

A test should cover the chooser with fake sizes. The 1920x1080 target must pick 1920x1080. The 1700x1080 target must fall back to 1280x720. A target where nothing fits must return null, and a null list must return null. For the orientation, sensor orientation 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, and the missing-info path should give 90.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a surface and feeds frames and autofocus results to the callbacks
  * given at construction. The camera is opened when the view is built and reopened in
- * surfaceCreated if that failed. surfaceChanged picks a preview size, configures the camera and
- * starts the preview. surfaceDestroyed hands the camera back so other apps can open it. The
+ * surfaceCreated if that failed. surfaceChanged turns the preview upright for the current display
+ * rotation, picks the largest supported preview size that fits the surface in that orientation
+ * (preferring sizes with the surface's aspect ratio), configures the camera and starts the
+ * preview. surfaceDestroyed hands the camera back so other apps can open it. The
  * constructor registers the view with its own holder, so the surface callbacks drive the whole
  * lifecycle.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +26,11 @@
    public SurfaceHolder holder;
    public Camera.PreviewCallback previewCallback;
    public Camera.AutoFocusCallback autoFocusCallback;
+   /**
+    * Largest difference between the aspect ratio of a preview size and that of the surface for
+    * the size to count as matching.
+    */
+   private static final double ASPECT_TOLERANCE = 0.1;
    /**
     * Initialised before the constructor body runs; null when the camera could not be opened.
     */
@@ -40,20 +49,18 @@
 	        }
 		  Camera.Parameters parameters = camera.getParameters();
 		  
+		  // The preview is rotated before it is shown, so the sensor sizes are compared with the
+		  // surface turned into the sensor's own orientation.
+		  int displayOrientation = getDisplayOrientation();
+		  boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+		  int sensorWidth = rotated ? reqHeight : reqWidth;
+		  int sensorHeight = rotated ? reqWidth : reqHeight;
+
 		  List<Camera.Size> cameraPreviewSizes = parameters.getSupportedPreviewSizes();
-	      Camera.Size cameraPreviewSize = null;
-
-		  // pick the largest supported preview size that fits the surface
-		  for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-		            // Keeps the largest area that fits inside the surface; e.g. for 1080x1920 with
-		            // sizes 1920x1080, 1280x720 and 640x480, only 640x480 fits and is chosen.
-		            if (size.width <= reqWidth && size.height <= reqHeight) {
-		                if (cameraPreviewSize == null
-		                        || size.width * size.height > cameraPreviewSize.width * cameraPreviewSize.height) {
-		                	cameraPreviewSize = size;
-		                }
-		            }
-		   }
+		  // pick the largest supported preview size that fits the rotated surface; e.g. for a
+		  // 1080x1920 surface rotated by 90 with sizes 1920x1080, 1280x720 and 640x480, the target
+		  // is 1920x1080 and 1920x1080 is chosen.
+	      Camera.Size cameraPreviewSize = choosePreviewSize(cameraPreviewSizes, sensorWidth, sensorHeight);
 		   
 	        // set preview size
 	        try {
@@ -71,8 +78,9 @@
 	        
 	        // start preview with new settings
 	        try {
-	        	// Rotates the preview 90 degrees before it is attached and started.
-	        	camera.setDisplayOrientation(90);
+	        	// Rotates the preview so it is upright on the current display before it is attached
+	        	// and started.
+	        	camera.setDisplayOrientation(displayOrientation);
 	           camera.setPreviewDisplay(holder);
 	          
 	           camera.setPreviewCallback(previewCallback);
@@ -93,6 +101,35 @@
 
     }
 
+    /**
+     * Returns the largest size that fits inside width x height, preferring sizes whose aspect
+     * ratio is within ASPECT_TOLERANCE of the target's. Returns null when no size fits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+    	if (sizes == null || width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	double targetRatio = (double) width / height;
+    	Camera.Size best = null;
+    	Camera.Size bestMatchingRatio = null;
+    	for (Camera.Size size : sizes) {
+    		if (size.width > width || size.height > height) {
+    			continue;
+    		}
+    		int area = size.width * size.height;
+    		if (best == null || area > best.width * best.height) {
+    			best = size;
+    		}
+    		double ratio = (double) size.width / size.height;
+    		if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+    				&& (bestMatchingRatio == null
+    				|| area > bestMatchingRatio.width * bestMatchingRatio.height)) {
+    			bestMatchingRatio = size;
+    		}
+    	}
+    	return bestMatchingRatio != null ? bestMatchingRatio : best;
+    }
+
 	public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
        
         super(context);      
@@ -120,6 +157,58 @@
     
     public Camera getCamera() {
          return camera;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview of the back camera
+     * upright on the current display. Falls back to 90 when the camera information cannot be read.
+     */
+    private int getDisplayOrientation() {
+    	Camera.CameraInfo info = getBackCameraInfo();
+    	if (info == null) {
+    		return 90;
+    	}
+    	return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Returns the information of the first back-facing camera, the one Camera.open() opens, or
+     * null when there is none or it cannot be read.
+     */
+    private static Camera.CameraInfo getBackCameraInfo() {
+    	try {
+    		Camera.CameraInfo info = new Camera.CameraInfo();
+    		int count = Camera.getNumberOfCameras();
+    		for (int id = 0; id < count; id++) {
+    			Camera.getCameraInfo(id, info);
+    			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+    				return info;
+    			}
+    		}
+    	} catch (Exception e) {
+    		Logger2.error("HotelInfoCameraPreview", "Camera information could not be read.", e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the rotation of the display from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+    	WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    	if (windowManager == null) {
+    		return 0;
+    	}
+    	switch (windowManager.getDefaultDisplay().getRotation()) {
+    		case Surface.ROTATION_90:
+    			return 90;
+    		case Surface.ROTATION_180:
+    			return 180;
+    		case Surface.ROTATION_270:
+    			return 270;
+    		default:
+    			return 0;
+    	}
     }
 
 
